Every API request body carries more than the fields each helper is meant to send. The request JSON is not built from an empty object: it is produced by serialising a Gson instance into a JSON tree and then adding the real fields on top. So the payload probably starts with whatever internal state Gson exposes to reflection, or it fails outright where that reflection is refused. The Base64 "data" part should contain exactly helper_name, application_id and the fields of the chosen helper, and building it should never depend on a library's private internals.

Today getAPIRequest starts by creating a Gson with a date format through GsonBuilder. It then passes that Gson instance to another, default Gson's toJsonTree and casts the result to JsonObject. That object receives helper_name, application_id and the helper-specific fields. Its toString() is Base64-encoded through ApplicationUtil and becomes the "data" form part. The comment above these lines presents this as intended: the tree of the created Gson "serves as the object every request field is added to".

That is the defect. toJsonTree(gson) does not make a neutral empty object. It reflectively serialises every non-transient field of the Gson class. Those are private library internals such as caches, factory lists and exclusion settings. What comes out depends on the Gson version and the runtime. On Android the reflection probably succeeds, and the JSON then starts with a block of fields no server asked for, ahead of helper_name. On a recent JVM, where the unit tests run under Robolectric, reflecting into platform classes held by those internals probably throws a JsonIOException before any request is built. A third risk is the cast itself: if a Gson version ever serialised to something other than an object, the cast would fail with a ClassCastException.

The date format set on the builder has no effect here. No Date value is ever written, because every field goes in through addProperty with a String. The builder exists only to produce the object that gets serialised. Dropping it loses nothing the payload depends on.

The fix is to start from a fresh JsonObject and add the fields to it exactly as now. Every addProperty call in the branches keeps its key, its value and its order. The only keys that disappear are the ones that leaked in from Gson's internals. No helper branch names any of those keys, so nothing the server is told on purpose changes. The Base64 step, the "data" part name and the image handling stay as they are.

I considered keeping a Gson instance around and serialising a map or a small holder class instead. That would still tie the wire format to reflection and bring nothing that JsonObject lacks, since JsonObject already produces the text through toString(). I also considered leaving the construction alone and stripping unknown keys before encoding. That means keeping a list of Gson's private field names in step with the library, and it still fails on runtimes where the reflection itself throws. An empty JsonObject is the direct statement of what the method wants.

With the construction gone, the Gson and GsonBuilder imports are unused and should go. JsonObject stays imported. The comment above the construction is now false and has to say the object starts empty. The class header describes the JSON as the selected arguments next to helper_name and application_id, and it reads better if it says plainly that those are the only fields. The method's own javadoc already says an unknown helper name gets only helper_name and application_id. Today that is untrue because of the leaked fields, and after the fix it becomes accurate without any change to it.

Take the "get_event" call with page 1, as the event fragment and the event test make it, with empty strings everywhere else. Today the JSON is the serialised Gson state, followed by "helper_name":"get_event", "application_id" with the package name, and "page":"1". That assumes the reflection succeeds at all. With a fresh JsonObject it is exactly {"helper_name":"get_event","application_id":<package name>,"page":"1"}, in that order, because JsonObject keeps insertion order. For "forgot_pass" with an email, the new JSON is helper_name, application_id and user_email, and nothing more.

There are a few edge cases. A helper_name matching no branch now really yields a two-field object. A null value passed to a property still becomes a JSON null, exactly as before, because addProperty behaves the same on an empty object. The "get_home" branch still omits post_ids when itemID is empty. The three image-carrying helpers still attach image_data when a file is given, and they now put a clean JSON into their data part as well.

Callers see no change in signature or parameters. The argument lists used today compile and build the same kinds of bodies. The difference is only that the data field now holds just the intended fields, and that building it no longer depends on reflection into Gson internals. That dependency is probably what makes the Robolectric test fragile on newer JVMs.

A test should pin this down directly. Build a "get_event" body for page 1, pull out the "data" part, Base64-decode it, and parse it as JSON. Then assert that the key set is exactly helper_name, application_id and page, with "1" as a string. A second case for an unknown helper name should assert only helper_name and application_id. A third, for "user_register" with a null image_file, should confirm that the data part is present and equally clean.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart HTTP body for each API call by name: helper_name selects which arguments
- * become JSON fields, next to the helper name and the app's package name as application_id. The
+ * become JSON fields, next to the helper name and the app's package name as application_id, and
+ * the JSON holds no other fields. The
  * JSON text is Base64-encoded through ApplicationUtil and sent as the "data" form field, and three
  * helper names can also attach an image file. Callers pass all fifteen parameters every time and
  * fill only those their helper reads, as FragmentEventSample does with empty strings for
@@ -10,8 +11,6 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -38,10 +37,9 @@
                                      String email, String mobile, String gender, String password,
                                      String authID, String loginType, File image_file) {
 
-        // The created Gson is turned into a JSON tree and cast to JsonObject, which then serves as
-        // the object every request field is added to.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd' 'HH:mm:ss").create();
-        JsonObject gsonObject = (JsonObject) new Gson().toJsonTree(gson);
+        // Request fields go into a fresh, empty JsonObject, so the JSON holds only helper_name,
+        // application_id and the fields the branch below adds for this helper.
+        JsonObject gsonObject = new JsonObject();
         gsonObject.addProperty("helper_name", helper_name);
 
         // Added before the branch, so every request carries the package name whatever the helper.
